When loading the account detail list fails, the screen gives the user nothing. The error and no-data callbacks from the presenter are ignored, and the calls that should stop the pull-down and load-more animations do nothing. A failed first load can leave a blank list with no message. If the presenter relies on those calls, a spinner may keep running.

Wanted: a failure shows its message briefly, stops any running animation, and shows the empty panel when there are no rows. Tapping that panel should reload the first page, so the user can retry without pulling down.

The activity implements `ChargeListView`, but four of its callbacks have empty bodies: `showError(String msg)`, `showNull()`, `closeRefresh()` and `closeLoadMore()`. Only the success paths do anything. `refreshData(List)` replaces rows or shows `errorLayout`, `loadMoreData(List)` appends rows or turns pull-up off, and `finishRefresh(boolean)` ends one of the two animations. If the presenter reports a failure through `showError`, the message goes nowhere and the list keeps whatever it had. On a first load that means an empty RecyclerView with no text at all. `showNull` has the same gap for "nothing to show".

The two close callbacks are a smaller version of the same hole. Their names say what the presenter expects: the pull-down spinner or the load-more footer should stop. The presenter probably calls them on error paths instead of, or as well as, `finishRefresh`. If it does, a failed refresh today leaves the TwinklingRefreshLayout header spinning until the user leaves the screen. I can't be sure which calls the presenter makes on failure, so the safest view is one where every failure callback ends the animations itself. Each callback should also work when it is called alone.

What I want is small and tied to this screen. `showError` ends both animations, shows the message as a short toast when there is one, and shows the empty panel if there are no rows. `showNull` ends both animations and shows the panel. `closeRefresh` ends the pull-down spinner and `closeLoadMore` ends the footer, matching the two branches of `finishRefresh`. Tapping `errorLayout` hides it and asks the presenter for the first page again, the same call `initData` makes.

Why end both animations in `showError` and not only one? The callback takes no flag saying which gesture failed, unlike `finishRefresh(boolean isFresh)`. An error can come from `mPresenter.refreshData` or from `mPresenter.loadMoreData`. Stopping both is harmless, and guessing wrong would leave one running. I could track the last gesture in a field set inside the `RefreshListenerAdapter`, but that adds state to solve something two plain calls already cover.

The panel rule in `showError` differs from `refreshData(List)` on purpose. An empty refresh result shows `errorLayout` even if old rows remain; that behaviour and its comment stay as they are. For an error, though, covering rows the user is reading would be worse than a toast. So a failed load-more on a populated list only stops the animations and shows the message, and the panel appears only when the adapter has no rows. To check that, I use `adapter.getItemCount()`. The adapter is handed to `recyclerView.setAdapter`, so `ARecycleBaseAdapter` is a RecyclerView adapter and has that method. I also treat a null `adapter` as "no rows", in case the presenter reports before `initData` has built it. `showNull`, by contrast, means there is nothing to show, so it makes the panel visible unconditionally, as the empty-list branch of `refreshData` does.

For the message I use `android.widget.Toast` with `Toast.LENGTH_SHORT`, and `android.text.TextUtils.isEmpty` to skip null or blank messages. An empty toast would just flash a blank box. Both come from the platform the file already builds on, so the only extra edits are two imports.

Retry is a Butter Knife `@OnClick(R.id.error_layout)` handler, in the same style as `back` and `recharge`. `errorLayout` is already bound with `@Bind`, and binding a click to the same id is allowed. The `go_pay_btn` used by `recharge` probably sits inside that panel. A tap on the button is consumed by the button, so recharging still works and only taps elsewhere on the panel retry. The handler hides the panel before asking for data. If the result is empty, `refreshData(List)` shows it again. If the request fails again and there are still no rows, `showError` shows it again. Load-more does not need re-enabling here, because `refreshData(List)` already calls `setEnableLoadmore(true)` when the answer arrives.

Two helpers keep the callbacks short. One ends both animations by calling `finishRefreshing()` and `finishLoadmore()`, the same calls `finishRefresh` makes. The other shows the panel only when there are no rows. The helpers are private, and no public name or signature changes, so the presenter and anything else using this view compile as before.

The header comment at the top of the class describes the presenter's two success answers and the empty-page behaviour. It should now also say that failures are shown as a message and that tapping the empty panel loads the first page again, otherwise it misdescribes the screen.

Here is an example. On a first open the presenter's request fails and it calls `showError` with a message such as "timeout". Today nothing happens: no text appears, the list is blank, and the header may keep spinning. After the change both animations stop, "timeout" shows briefly, and because `getItemCount()` is 0 the panel becomes visible. Tapping it hides the panel and calls `mPresenter.refreshData(mContext)`.

A second example: the user has twenty rows and pulls up, and that page fails with the same message. Today the footer may stay up and nothing tells the user why. After the change the footer and header are both ended and the toast appears. `getItemCount()` is 20, so the panel stays hidden and the rows stay visible. A `showError(null)` in either case does the same minus the toast.

A test should pin down four things. `showError` on an empty adapter makes `errorLayout` visible, and on a populated adapter leaves it gone. `showNull` always makes it visible. Each close callback ends only its own animation. A click on `error_layout` calls `refreshData` on the presenter once and hides the panel until the presenter answers.

@@ -3,15 +3,19 @@
  * hands it to ChargeListPresenter. initData sets up the adapter, layout manager, title bar and
  * refresh callbacks, then asks the presenter for the first page. The presenter answers through
  * refreshData, which replaces the rows, and loadMoreData, which appends them. An empty first page
- * shows errorLayout, and an empty later page turns load-more off until the next refresh.
+ * shows errorLayout, and an empty later page turns load-more off until the next refresh. A failed
+ * request stops both animations and shows its message; errorLayout also appears when no rows are
+ * on screen, and tapping it asks the presenter for the first page again.
  */
 package com.rensarix.com.ui.charge;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,6 +60,16 @@
         startActivity(new Intent(this, RechargeActivity.class));
     }
 
+    /**
+     * Tapping the empty panel asks for the first page again, so a failed or empty load can be
+     * retried without a pull gesture. The panel comes back if the answer is empty again.
+     */
+    @OnClick(R.id.error_layout)
+    public void retry(View view) {
+        errorLayout.setVisibility(View.GONE);
+        mPresenter.refreshData(mContext);
+    }
+
 
     @Override
     protected ChargeListPresenter createPresenter() {
@@ -108,12 +122,20 @@
 
     @Override
     public void showError(String msg) {
-
+        // The error carries no hint of which gesture failed, so both animations are ended.
+        stopAnimations();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // Rows already on screen stay visible; the panel only covers an empty list.
+        showEmptyPanelIfNoRows();
     }
 
     @Override
     public void showNull() {
-
+        // Nothing to show is treated like an empty first page in refreshData.
+        stopAnimations();
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,11 +181,28 @@
 
     @Override
     public void closeRefresh() {
-
+        refreshLayout.finishRefreshing();
     }
 
     @Override
     public void closeLoadMore() {
-
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Ends both the pull-down spinner and the load-more footer.
+     */
+    private void stopAnimations() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows the empty panel only when the list has no rows, so a failure never hides loaded data.
+     */
+    private void showEmptyPanelIfNoRows() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
